Attack effects do not survive a save and reload. Their synced values are never written out, so a reloaded effect comes back with the defaults, most importantly TYPE 0, and removes itself on its first update. Its link to the caster is also lost, because the caster's UUID is never recorded. The UUID lookup in the caster getter therefore never has anything to resolve.

An effect that is saved mid-life should come back with the same type, shape values, rotation and remaining lifetime. On the server it should find its caster again and keep following it. Older saves without this data should still load as they do now.

Today the save and load hooks, m_7380_ and m_7378_, are both empty. Every parameter that makes an effect what it is lives only in synced entity data: LIFE_TICKS, TYPE, CLASSES, THICKNESS, SIZE, LONGS and Z_ROT. When the entity is written to disk none of these go with it. On load, the entity is rebuilt through the constructor, so m_8097_ supplies the defaults, and that means TYPE 0. The tick method discards any entity whose TYPE is 0, so a reloaded effect vanishes on its first update instead of finishing its animation.

The caster side has a matching gap. The class holds both a caster reference and a casterUuid. getCaster is written to resolve casterUuid through the server level when no caster reference is held, which is exactly what a reloaded entity needs. But setCaster only stores the reference and never assigns casterUuid, and nothing else in the class assigns it either. The lookup branch is dead code, and the caster relationship cannot outlive the in-memory object.

The fix follows the shape the class already has. setCaster records the UUID alongside the reference, using m_20148_ on the given entity, and clears it when given null. m_7380_ writes the seven synced values under readable keys, plus the caster UUID when one is held. m_7378_ reads them back. It also sets casterUuid and drops any stale reference, so getCaster's existing lookup resolves the caster on the server the next time it is asked. I am not adding a separate UUID setter or a second lookup path. The getter already does the right thing once the UUID is present.

One alternative is to save only TYPE, since that is the value that kills the entity. That would bring the effect back with the wrong size, thickness, rotation and class, and with a fresh lifetime. The renderer and model presumably read those through the getters, so a half-restored effect would look different from the one that was saved. Saving all of them is the only way the reloaded entity matches the original.

Backward compatibility matters for worlds that already hold such entities with empty extra data. A bare getFloat on a missing key returns 0, not the defaults of 2 for SIZE and 1 for THICKNESS. A bare getInt would likewise turn CLASSES into 0 instead of 1. So every read is guarded with m_128441_, and the caster read uses m_128403_. With an empty tag nothing is overwritten, every default from m_8097_ stands, and the effect behaves exactly as it does today, including removing itself because TYPE is 0. Only effects saved after this change carry the new keys.

The types 4 and up path in the tick method calls setCaster(null) on every call. With the new setCaster, that also clears casterUuid. That is what the path intends: those types never follow a caster, and a UUID left behind would let getCaster revive the caster through the lookup. As a side effect, such effects save no caster key. Their comment currently speaks only of the directly set caster, so I reword it to cover the UUID too. The getCaster comment gets a note that the UUID comes from setCaster or from a saved effect.

The class comment on m_7378_ currently says a reloaded effect comes back with the defaults, including TYPE 0. After the change that is false, so it has to become a description of what is restored and what happens with older data. The factory comments and the m_8097_ comment stay true: a freshly built entity still starts at TYPE 0 until a factory sets it.

Here is an example that matches how the test world builds one: spawnAttackEffects with type 3, z_rot 0, thickness 1 and size 2, then setCaster with a living caster, saved when LIFE_TICKS reads 10. Under the present lines, the reload yields TYPE 0, SIZE 2, THICKNESS 1, LIFE_TICKS 0 and no caster, and the first tick discards it. Under the new lines, it yields TYPE 3, Z_ROT 0, THICKNESS 1, SIZE 2, CLASSES 1, LONGS 0 and LIFE_TICKS 10. The counter reads 10 on the first call after load and 25 on the sixteenth, which is when it is discarded. Meanwhile getCaster finds the caster by UUID once that entity is present in the server level, and the effect moves by the caster's velocity. An effect of type 5 saved at the same point restores its values but saves no caster.

Callers keep working. The test still calls spawnAttackEffects and then setCaster(caster), and getCaster still returns that same caster, because the reference is set directly. Recording the UUID on top changes nothing they observe. No public name, signature or default changes. The synced data keys and their registration order stay as they are, so the network side is untouched.

A test should pin down the round trip. Build the type 3 effect above with a caster, advance a few ticks, write it with m_7380_, then read the tag into a new instance with m_7378_. Then assert the getters return the original type, size, thickness, classes, longs and rotation. Also assert the lifetime picks up where it left off, and that on a server level getCaster resolves the same caster. A second case should load an empty tag and confirm the defaults, including TYPE 0. A third should confirm that a type 4 effect saves no caster after one update.

@@ -125,8 +125,8 @@
         if(this.f_19804_.m_135370_(LIFE_TICKS) > 24){
             m_142687_(RemovalReason.DISCARDED);
         }
-        // Types 4 and up clear the directly set caster every call, so only lower types move along
-        // with one.
+        // Types 4 and up clear the caster and its UUID every call, so only lower types move along
+        // with one, and they never pick a caster back up by lookup.
         if(this.f_19804_.m_135370_(TYPE) >= 4){
             setCaster(null);
         }
@@ -172,20 +172,55 @@
         this.f_19804_.m_135372_(SIZE, 2f);
     }
     /**
-     * None of the synced values are written or read, so a reloaded effect comes back with the
-     * defaults, including TYPE 0.
+     * Restores the synced values, the life counter and the caster UUID. Keys that are absent keep
+     * the defaults, so data saved without them still loads with TYPE 0 and removes itself.
      */
     protected void m_7378_(CompoundTag p_31475_) {
+        if (p_31475_.m_128441_("LifeTicks")) {
+            this.f_19804_.m_135381_(LIFE_TICKS, p_31475_.m_128451_("LifeTicks"));
+        }
+        if (p_31475_.m_128441_("Type")) {
+            this.f_19804_.m_135381_(TYPE, p_31475_.m_128451_("Type"));
+        }
+        if (p_31475_.m_128441_("Classes")) {
+            this.f_19804_.m_135381_(CLASSES, p_31475_.m_128451_("Classes"));
+        }
+        if (p_31475_.m_128441_("Thickness")) {
+            this.f_19804_.m_135381_(THICKNESS, p_31475_.m_128457_("Thickness"));
+        }
+        if (p_31475_.m_128441_("Size")) {
+            this.f_19804_.m_135381_(SIZE, p_31475_.m_128457_("Size"));
+        }
+        if (p_31475_.m_128441_("Longs")) {
+            this.f_19804_.m_135381_(LONGS, p_31475_.m_128457_("Longs"));
+        }
+        if (p_31475_.m_128441_("ZRot")) {
+            this.f_19804_.m_135381_(Z_ROT, p_31475_.m_128457_("ZRot"));
+        }
+        if (p_31475_.m_128403_("Caster")) {
+            this.casterUuid = p_31475_.m_128342_("Caster");
+            this.caster = null;
+        }
     }
 
     protected void m_7380_(CompoundTag p_31471_) {
-
+        p_31471_.m_128405_("LifeTicks", this.f_19804_.m_135370_(LIFE_TICKS));
+        p_31471_.m_128405_("Type", this.f_19804_.m_135370_(TYPE));
+        p_31471_.m_128405_("Classes", this.f_19804_.m_135370_(CLASSES));
+        p_31471_.m_128350_("Thickness", this.f_19804_.m_135370_(THICKNESS));
+        p_31471_.m_128350_("Size", this.f_19804_.m_135370_(SIZE));
+        p_31471_.m_128350_("Longs", this.f_19804_.m_135370_(LONGS));
+        p_31471_.m_128350_("ZRot", this.f_19804_.m_135370_(Z_ROT));
+        if (this.casterUuid != null) {
+            p_31471_.m_128362_("Caster", this.casterUuid);
+        }
     }
     @Nullable
     public LivingEntity getCaster() {
         // The lookup runs only on a server level and only while no caster is held. On the client,
-        // only a caster passed to setCaster is returned. A UUID that resolves to nothing or to a
-        // non-living entity leaves caster null, and the lookup is tried again next call.
+        // only a caster passed to setCaster is returned. The UUID comes from setCaster or from a
+        // saved effect. A UUID that resolves to nothing or to a non-living entity leaves caster
+        // null, and the lookup is tried again next call.
         if (this.caster == null && this.casterUuid != null && this.f_19853_ instanceof ServerLevel) {
             Entity entity = ((ServerLevel)this.f_19853_).m_8791_(this.casterUuid);
             if (entity instanceof LivingEntity) {
@@ -202,6 +237,7 @@
 
     public void setCaster(@Nullable LivingEntity livingEntity) {
         this.caster = livingEntity;
+        this.casterUuid = livingEntity == null ? null : livingEntity.m_20148_();
     }
     public int getEffectType(){
         return this.f_19804_.m_135370_(TYPE);
